The start-up tests cover a new control code being applied, but not what happens when the property still holds a code that has already been applied. If every start re-applied it, the launcher would be asked for the shortcut again on each launch and nothing here would catch that.

The existing control-code test sets persist.sys.logkit.ctrlcode to "9" and calls onCreate once. It then checks the log paths and three more things: some broadcast asks for the launcher shortcut, PREFERENCE_LAST_CTRLCODE becomes 9, and FUT becomes the selection. Saving the applied code as the last one only makes sense if a later start compares against it. The test's own name speaks of a "new" control code. The opposite edge case is never exercised: on the next start the property usually still holds the same value.

I want a test that applies code 9 once, counts the shortcut broadcasts, and then restarts with the property unchanged. The count has to stay the same and the saved last code has to stay 9. Counting is better than a yes/no check here, because the first start's broadcast is still in the shadow's list. A boolean "any shortcut broadcast" would already be true after the first start and could not show a repeat. So I pull the loop over shadowOf(app).getBroadcastIntents() into a small helper that returns how many broadcasts carry the INSTALL_SHORTCUT action. The existing test then asserts that the count is greater than zero, which is the same condition it checks today. Nothing is loosened.

As an example, take the property set to "9". Today there is only one onCreate with it, so the second-start case has no coverage at all. With the new test, the first onCreate gives some count n > 0. A second onCreate must leave the count at n, and the last code must still read 9. If a regression re-applied the code, the count would become n + 1 and the test would fail.

I do not assert an exact count of 1 after the first start. The application may send other broadcasts, and I only want the difference between starts to matter. I also leave the selection out of the new test. Showing that it is not reset would need a way to change SelectedId between starts, and this file only reads that value. The currentProfile helper and its use from other tests stay as they are.

@@ -99,17 +99,40 @@
         assertEquals("/mnt/media/logs", ValuesSettings.ROOT_LOGPATH);
         // The autotrigger path follows the new log root.
         assertEquals("/mnt/media/logs/autotrigger", ValuesSettings.AUTOTRIGGER_LOGPATH);
-        boolean shortcut = false;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            // The shortcut is asked for by broadcast; any broadcast with this action counts.
-            shortcut |= "com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction());
-        }
-        assertTrue(shortcut);
+        assertTrue(shortcutRequests(app) > 0);
         // The applied control code is saved as the last one, and profile 1, FUT, becomes the
         // selection.
         assertEquals(9, UtilsSharedPreferences.getIntValueSaved(app, ValuesCommon.PREFERENCE_LAST_CTRLCODE, 0));
         assertEquals(1, UtilsSharedPreferences.getIntValueSaved(app, "SelectedId", -1));
         assertEquals("FUT", currentProfile(app, "ProfileName", "FUT").getString("ProfileName", null));
+    }
+
+    @Test
+    public void repeatedControlCodeIsNotAppliedAgainOnStart() throws Exception {
+        MainApp app = (MainApp) RuntimeEnvironment.getApplication();
+        SystemProperties.set("persist.sys.logkit.ctrlcode", "9"); // shortcut bit, profile 1
+        app.onCreate();
+        int requests = shortcutRequests(app);
+        assertTrue(requests > 0);
+
+        // The property still holds the code saved as the last one, so this start has nothing
+        // new to apply and asks for no further shortcut.
+        app.onCreate();
+
+        assertEquals(requests, shortcutRequests(app));
+        assertEquals(9, UtilsSharedPreferences.getIntValueSaved(app, ValuesCommon.PREFERENCE_LAST_CTRLCODE, 0));
+    }
+
+    /** Counts the broadcasts so far that ask the launcher for a shortcut. */
+    private static int shortcutRequests(MainApp app) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            // The shortcut is asked for by broadcast; any broadcast with this action counts.
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
